When a wireless receipt cannot be printed after a successful bill payment, the cashier gets no second chance. With no paper the receipt is sent to the printer anyway, and after any printer fault the app moves straight on to the result screen, so the customer has paid and leaves without a slip. Please keep the cashier on the bill screen in those cases, say that the receipt was not printed, and let them either print it again, as often as needed, or continue without it. Receipts that print normally, and bluetooth printing, should behave as they do today.

The wireless path treats printing as a single shot. Once the reply is a success, the two inputs are cleared, the paid toast appears, and the printer is asked for its paper status. Whatever comes of that, the code after the catch builds an Intent for Result and starts it with the clear-top and clear-task flags. The payment is done at that moment, but the slip that proves it may not exist, and the screen holding its figures is on its way out.

The no-paper case is the oddest one. Status 0 shows the printer error and the nopaper toast, then falls through into the case that prints. So the code tells the cashier there is no paper and sends the whole receipt to the printer regardless. At best those lines are lost. At worst the hardware probably buffers them and they come out later, detached from the customer they belong to.

The other failures are quieter. Status 2 shows the printer error and prints nothing. An exception from the paper check or from any print call lands in the catch, which shows the same error. A status outside 0, 1 and 2 prints nothing and says nothing. All of them then reach the same Intent. The cashier cannot simply repeat the operation either, because phoneInput and governorateInput are already empty, and paying again would be wrong in any case.

What I need is a receipt attempt that reports whether it finished and can be run a second time. Today the printing sits in the middle of onResponse, tied to the reply handling, so running it again means running the reply again. Calling onResponse recursively with the saved response would be the cheap trick, but it would repeat the paid toast and the clearing of the inputs, and it would blur the line between a payment that succeeds and a slip that gets reprinted. I rule that out.

A loop around the paper check is the other tempting shape. It does not work here, because Retrofit on Android normally delivers this callback on the main thread, and a loop waiting for a new paper roll would freeze the screen. The wait has to belong to the user, which means a dialog with two buttons whose listeners carry on from there.

So I turn the attempt into a Runnable returned by a private method, wirelessReceipt, and onResponse runs it directly for the wireless printer type. The Runnable form suits this because the dialog needs something to hold on to: the attempt passes itself to the question, and the button for printing again runs that same object. Nothing changes thread, since I call run directly and the dialog listeners are also on the main thread. With the printing living in its own method, the bluetooth, secret-key and general error branches follow directly after the wireless branch in onResponse, with the same conditions and the same statements as now.

Inside the attempt, a local flag named printed starts as false and becomes true only after the last blank line has gone to the printer. I prefer this to deriving success from the paper status, because a status of 1 followed by an exception halfway through is still a failed receipt. With the flag set at the very end of that case, every other route leaves it false without further bookkeeping: status 0, status 2, an unknown status and the catch.

Status 0 no longer falls through. It keeps the printer error and the toast and then breaks. This matters more once reprinting is possible, because sending lines to an empty printer and then offering to send them again could yield two slips if the device does buffer. I keep the showPrinterError calls where they are. I infer from its name that it only informs the user, but whether it is a toast or a dialog still has to be checked; if it is a dialog, the new question sits on top of it, which is usable though a little busy.

Take a paper status of 0. Under the present lines the cashier sees the printer error and the nopaper toast, the receipt is sent to the empty printer, and Result opens. Under the new lines the error and the toast still appear, nothing is sent, and the question comes up. The cashier loads a roll and chooses to print again, the status now reads 1, the receipt prints in full, printed becomes true and Result opens with totalCost under the total key. A status of 5, by contrast, leads silently to Result today, and now leads to the question as well, without the printer error.

The dialog is not cancelable. If the back key could close it, the cashier would be left on a bill screen with cleared inputs, with neither a receipt nor the move to Result, and would have no way back to the slip. The two buttons cover both honest outcomes: try again, or go on without paper. Going on matters, since a broken printer must not trap anyone. A repeated attempt that fails simply brings the question back, so there is no limit on tries and no counter to maintain.

Showing a dialog needs a live window, which starting another activity does not. If the cashier leaves while the request is in flight, billActivity may already be finishing when the reply arrives, and showing an AlertDialog then can throw. For that case I check isFinishing and open Result straight away, which is what happens today. A recreation of the screen while the question is up would lose the question; I accept that, because the payment is already complete, and whether the activity can rotate at all has to be checked elsewhere.

A repeated receipt starts again from the logo, even if the first attempt stopped partway. A torn partial slip followed by a complete one is better than a continuation that nobody can read. The date and time are read from imageUtils on each attempt, so a second slip carries the time of the repeat. That is in line with the existing choice to use print time instead of the server's time, and I say so in the comment there.

For callers nothing moves. ElneNixBillConfirmClickListener enqueues a callback built from billActivity, and the constructor and the two Retrofit methods keep their signatures; the additions are private. The only new imports are AlertDialog and DialogInterface from the platform. The question and its two buttons are Arabic literals, because introducing string resources would reach beyond this class; moving them there later is easy. Result is now started from two places, so its Intent lives in one small method that both use.

A test should pin down the attempt with a fake printer. Status 1 prints once and starts Result with no question. Status 0 must make no print call at all and must not start Result until a button is pressed. A print call that throws on the first attempt and works on the second should give one question, one complete receipt and one start of Result. Choosing to continue should start Result with the same total and no further printing. I would also cover status 2 and an unknown value, and check that the bluetooth type still only calls printReceipt.

@@ -2,11 +2,14 @@
  * Handles the reply to the pay request sent by ElneNixBillConfirmClickListener, and each callback
  * first dismisses the loading dialog and re-enables the yes button. A Success reply stores the
  * invoice id and clears the two inputs. Depending on printerType, it then either prints on the
- * ReceiptPrinter and opens Result, or hands printing to printerService. An Error reply with the
+ * ReceiptPrinter and opens Result, or hands printing to printerService. A ReceiptPrinter receipt
+ * that does not come out can be printed again before Result opens. An Error reply with the
  * secret-key message logs out to Login, and anything else shows the server message.
  */
 package app.elnenix.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 /**
  * Handle the payment confirmation response for ElneNixBill.
  * On success triggers receipt printing (wireless / bluetooth),
+ * offering another try when the wireless receipt fails,
  * or logs out, or shows an error; resets UI state in all branches.
  */
 public class ElneNixPaymentCallback implements Callback<PayBill> {
@@ -82,15 +86,46 @@
             billActivity.phoneInput.setText("");
             billActivity.governorateInput.setText("");
             Toast.makeText(billActivity, R.string.paiddone, Toast.LENGTH_LONG).show();
-            // printerType selects the printing path. "wireless" prints here and then opens Result,
-            // "bluetooth" hands off to printerService, and any other value prints nothing and
-            // stays.
+            // printerType selects the printing path. "wireless" prints through wirelessReceipt,
+            // which goes on to Result, "bluetooth" hands off to printerService, and any other
+            // value prints nothing and stays.
             if (billActivity.printerType.equals("wireless")) {
+                wirelessReceipt().run();
+            } else if (billActivity.printerType.equals("bluetooth")) {
+                // For bluetooth this callback neither prints itself nor opens Result;
+                // printerService.printReceipt takes over from here.
+                billActivity.printerService.printReceipt();
+            }
+        } else if (responseCode.equals("Error") && message.equals("Invalied SecretKey ")) {
+            // This is the same secret-key message as in the enquiry step. The session is ended and
+            // Login is opened with CLEAR_TOP and CLEAR_TASK.
+            billActivity.session.logout();
+            Intent intent = new Intent(billActivity, Login.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            billActivity.startActivity(intent);
+        } else {
+            // Other replies show the server message as is and keep the inputs filled, so the user
+            // can try paying again.
+            Toast.makeText(billActivity, message, Toast.LENGTH_SHORT).show();
+            billActivity.paymentHelper.dialog.dismiss();
+            billActivity.submitButton.setClickable(true);
+        }
+    }
+
+    /**
+     * One attempt at the wireless receipt. It opens Result once the receipt is printed,
+     * and otherwise asks whether to run the same attempt again.
+     */
+    private Runnable wirelessReceipt() {
+        return new Runnable() {
+            @Override
+            public void run() {
                 ReceiptPrinter printer = ReceiptPrinter.getInstance();
+                boolean printed = false;
                 try {
-                    // Paper status 1 prints. Status 0 shows the printer error and a no-paper
-                    // toast, then prints anyway. Status 2 only shows the printer error, and any
-                    // other value prints nothing. In every case Result is opened afterwards.
+                    // Only paper status 1 prints. Status 0 shows the printer error and a no-paper
+                    // toast, status 2 only shows the printer error, and any other value shows
+                    // nothing here. A receipt that is not printed is offered again below.
                     int status = printer.getPaperStatus();
                     switch (status) {
                         case 0:
@@ -98,10 +133,11 @@
                             Toast.makeText(billActivity,
                                     billActivity.getResources().getString(R.string.nopaper),
                                     Toast.LENGTH_SHORT).show();
-                            // fall through to print
+                            break;
                         case 1:
                             // Date and time come from imageUtils at print time, not from the
-                            // server reply.
+                            // server reply, so a repeated receipt carries the time of the
+                            // repeat.
                             String date = billActivity.imageUtils.getDate();
                             String time = billActivity.imageUtils.getTime();
                             printer.printLogo(R.drawable.logo_mobiwire, billActivity);
@@ -149,6 +185,8 @@
                             printer.printText("", 1, true);
                             printer.printText("", 1, true);
                             printer.printText("", 1, true);
+                            // Reached only when every line above went to the printer.
+                            printed = true;
                             break;
                         case 2:
                             billActivity.paymentHelper.showPrinterError(billActivity);
@@ -158,33 +196,49 @@
                     }
                 } catch (Exception e) {
                     // Any exception from the paper check or from printing shows the printer error
-                    // but does not stop the move to Result below.
+                    // and leaves printed false, so the receipt is offered again below.
                     billActivity.paymentHelper.showPrinterError(billActivity);
                 }
-                // Result receives totalCost under the total key, just as
-                // ElneNixBillSuccessListener sends it.
-                Intent intent = new Intent(billActivity, Result.class);
-                intent.putExtra("total", billActivity.totalCost);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                billActivity.startActivity(intent);
-            } else if (billActivity.printerType.equals("bluetooth")) {
-                // For bluetooth this callback neither prints itself nor opens Result;
-                // printerService.printReceipt takes over from here.
-                billActivity.printerService.printReceipt();
-            }
-        } else if (responseCode.equals("Error") && message.equals("Invalied SecretKey ")) {
-            // This is the same secret-key message as in the enquiry step. The session is ended and
-            // Login is opened with CLEAR_TOP and CLEAR_TASK.
-            billActivity.session.logout();
-            Intent intent = new Intent(billActivity, Login.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            billActivity.startActivity(intent);
-        } else {
-            // Other replies show the server message as is and keep the inputs filled, so the user
-            // can try paying again.
-            Toast.makeText(billActivity, message, Toast.LENGTH_SHORT).show();
-            billActivity.paymentHelper.dialog.dismiss();
-            billActivity.submitButton.setClickable(true);
-        }
+                // A finishing activity cannot show a dialog, so it goes to Result even without a
+                // receipt.
+                if (printed || billActivity.isFinishing()) {
+                    openResult();
+                } else {
+                    askToPrintAgain(this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tell the cashier that the receipt was not printed and let them repeat the attempt
+     * or go on to Result without it. The dialog can only be left through its buttons.
+     */
+    private void askToPrintAgain(final Runnable attempt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(billActivity);
+        builder.setMessage("لم تتم طباعة الإيصال");
+        builder.setCancelable(false);
+        builder.setPositiveButton("إعادة الطباعة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                attempt.run();
+            }
+        });
+        builder.setNegativeButton("متابعة بدون طباعة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openResult();
+            }
+        });
+        builder.show();
+    }
+
+    private void openResult() {
+        // Result receives totalCost under the total key, just as
+        // ElneNixBillSuccessListener sends it.
+        Intent intent = new Intent(billActivity, Result.class);
+        intent.putExtra("total", billActivity.totalCost);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        billActivity.startActivity(intent);
     }
 }
